When an order list is converted, any entry that lacks a required field simply disappears from the result. The caller gets a shorter list and cannot tell that something was dropped, which entry it was, or what it lacked.

Let callers optionally be told about each dropped entry: its position in the array and the first required field found missing, with nested fields given as a dotted path such as order.email. The same field information should be available when converting a single suborder. Callers who do not ask for this, including Java ones, must see no difference.

The conversion of an array runs every element through toSuborder and then calls filterNotNull, so a rejected entry leaves no trace. The single conversion has seven separate exits for required data: the order object, uuid, number_formatted, date_added, its raw value, email and se_order_number. All seven return the same bare null. The knowledge of which check failed exists for an instant at the exit and is then thrown away, and the position goes with it once the nulls are filtered.

That matters because a customer's order list is the sort of thing where a missing row is noticed by the person looking at it, while the code that built the list has nothing to go on. A caller could compare the array length with the list size, but that only gives a count. To learn more it would have to repeat the required-field checks itself, and that copy would drift as soon as the rules here change.

I want the report to come from the exits themselves. Each one becomes a return through a small private helper that passes the field's path to a callback and yields null. Its return type is Nothing?, which fits the Suborder? result without a cast and makes it plain that it never produces a suborder. The single conversion takes a callback receiving the path; the array conversion takes one receiving the index and the path, and joins the two with a lambda that captures the current index.

The alternative the code suggests is a richer return value, such as a result type holding either a suborder or a reason. That would force every caller to unwrap something, although most probably only want the list. Throwing on a missing field would be worse, since one bad entry would cost the whole list, which is exactly what the present filtering avoids. An optional callback leaves both return types as they are.

Take an array of two entries where the first is complete and the second has an order object with everything except email. Under the present lines the result is a list of one suborder and nothing else. Under the new lines the list is the same, and the callback receives index 1 with the path order.email. If an entry has a date_added object without raw, the path is order.date_added.raw; if date_added itself is absent, it is order.date_added. Keeping those two apart is useful because they point to different faults in the payload.

I report only the first missing field, not all of them. The checks depend on one another: without the order object there is nothing to look for uuid in, and raw needs date_added. Collecting every gap would mean restructuring the flow, including the email and se_order_number checks that sit after the optional parts. I leave those two where they are, so whatever the optional parsing does before them still happens first. One rejected entry therefore gives exactly one report, and an entry that converts gives none.

Two cases stay outside the reporting. An array element that is not a JSONObject still fails the cast with ClassCastException, as the existing comment says; turning that into a skip would alter results for callers who never asked for this. A null receiver on the single conversion still returns null without calling back, because there is no entry in which a field could be missing. An exception thrown by the callback itself simply propagates, which seems right for code the caller supplied.

Compatibility needs some care. The new parameter is last and has a do-nothing default, so Kotlin calls with the two lists still compile. A Java caller does not benefit from Kotlin defaults, and code already compiled against the two-list signature would not find it either, so both functions get JvmOverloads, which keeps that signature available. The file's leading comment describes rejection as returning null, which remains true, but it should also mention that the reason can now be observed.

A test should feed an array with good entries around bad ones and check both the surviving suborders in order and the exact index and path pairs. A table of seven payloads, each lacking one required piece, would pin each path. I would add a payload lacking both email and se_order_number to confirm a single report naming order.email, a null receiver that reports nothing, and a call without the callback that returns the same list as one with it.

@@ -4,7 +4,9 @@
  * drops any entry that toSuborder rejects. toSuborder requires a nested "order" object with a
  * uuid, a formatted number, a raw date, an email and an se_order_number. If any of these is
  * missing it returns null instead of building a partial Suborder. Package, address, payment and
- * total fields are optional and fall back to null or empty lists.
+ * total fields are optional and fall back to null or empty lists. Both functions accept an optional
+ * callback that names the first required field found missing, as a dotted path from the suborder
+ * object, so that callers can tell why an entry was rejected.
  */
 package com.mellanix.mobile.shared.core.model.order
 
@@ -19,20 +21,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun JSONArray?.toSuborders(countries: List<Country>, states: List<State>) : List<Suborder> {
+/**
+ * [onRejected] is called once for each dropped entry, in array order, with the entry's index and
+ * the path of the first required field it lacks, for example "order.email".
+ */
+@JvmOverloads
+fun JSONArray?.toSuborders(
+    countries: List<Country>,
+    states: List<State>,
+    onRejected: (index: Int, missingField: String) -> Unit = { _, _ -> }
+) : List<Suborder> {
     if (this == null) return emptyList()
     // An element that is not a JSONObject makes the cast throw ClassCastException instead of being
     // skipped; only null results from toSuborder are filtered out.
-    return (0 until length()).map { i -> (get(i) as JSONObject).toSuborder( countries, states ) }.filterNotNull()
+    return (0 until length()).map { i ->
+        (get(i) as JSONObject).toSuborder( countries, states ) { missingField -> onRejected(i, missingField) }
+    }.filterNotNull()
 }
 
-fun JSONObject?.toSuborder(countries: List<Country>, states: List<State>) : Suborder? {
+/**
+ * [onMissingField] is called at most once, with the path of the first required field that is
+ * missing. It is not called for a null receiver, which has no fields to report.
+ */
+@JvmOverloads
+fun JSONObject?.toSuborder(
+    countries: List<Country>,
+    states: List<State>,
+    onMissingField: (missingField: String) -> Unit = {}
+) : Suborder? {
     if (this == null) return null
-    val order = optJSONObject("order") ?: return null
-    val orderUuid = order.optNullableString("uuid") ?: return null
-    val orderNumberFormatted = order.optNullableString("number_formatted") ?: return null
-    val orderDate = order.optJSONObject("date_added") ?: return null
-    val orderDateRaw = orderDate.optNullableString("raw") ?: return null
+    val order = optJSONObject("order") ?: return reject("order", onMissingField)
+    val orderUuid = order.optNullableString("uuid") ?: return reject("order.uuid", onMissingField)
+    val orderNumberFormatted = order.optNullableString("number_formatted")
+        ?: return reject("order.number_formatted", onMissingField)
+    val orderDate = order.optJSONObject("date_added") ?: return reject("order.date_added", onMissingField)
+    val orderDateRaw = orderDate.optNullableString("raw") ?: return reject("order.date_added.raw", onMissingField)
 
     // A missing array gives an empty list, so callers never see null package lists.
     val dispatchedPackages = optJSONArray("dispatched_packages")
@@ -57,8 +80,9 @@
     val hasCancelableItems = optAnyBoolean("has_cancelable_items")
     // These two required fields are checked only after the optional parts have been parsed, so a
     // missing email still discards the whole suborder.
-    val email = order.optNullableString("email") ?: return null
-    val seOrderNumber = order.optNullableString("se_order_number") ?: return null
+    val email = order.optNullableString("email") ?: return reject("order.email", onMissingField)
+    val seOrderNumber = order.optNullableString("se_order_number")
+        ?: return reject("order.se_order_number", onMissingField)
     val seOriginalOrderNumber = order.optAnyLong("se_original_order_number")
 
     return Suborder(
@@ -80,3 +104,9 @@
         seOriginalOrderNumber
     )
 }
+
+// Reports the missing field and yields the null that toSuborder returns for a rejected entry.
+private fun reject(missingField: String, onMissingField: (String) -> Unit) : Nothing? {
+    onMissingField(missingField)
+    return null
+}
